Feed detail requests fail whenever the server answers without compression, although asking for gzip only permits gzip and does not guarantee it. A perfectly good timeline is then reported as an error. Uncompressed replies, whether unlabelled or marked identity, should be handled just as the same content in gzip is. A reply in any other encoding should fail with an error that names that encoding.

The request sends Accept-Encoding: gzip, which tells the server what it may use, not what it must use. A server or an intermediary is free to send a small reply as it is. Today parseNetworkResponse only asks whether the Content-Encoding key exists. If it is missing, the reply goes straight to a VolleyError saying "header does not contains Content-Encoding", and the body is never read. If it is present, the body always goes through GZIPInputStream, whatever the header says.

Take the body {"a":1}. With no Content-Encoding header it currently ends in that VolleyError. With Content-Encoding: identity it reaches GZIPInputStream, which throws IOException because the bytes are not gzip, and the outcome is a ParseError. Under the new lines both cases read the text directly, so buffer holds {"a":1} and carries on to the parsing that an inflated reply gets. The same JSON compressed and labelled gzip still inflates to the same buffer as before.

The fix belongs in the value of the header, so I read it once and sort it into plain, gzip or neither. Dropping the Accept-Encoding header would be the other obvious route, but it changes what we ask of the server and gives up explicit compression for feeds, while still leaving this method relying on one particular label. Sniffing the first bytes is also possible, but the header already carries the answer. Keeping the existing if/else means the shared reading loop serves both forms, with only the source of the reader differing.

Comparison ignores case and surrounding spaces, and x-gzip counts as gzip since it is an old alias that works today. A value such as br currently ends in a bare ParseError; it will now give a VolleyError reading "Unsupported Content-Encoding: br", which is more useful to whoever inspects it. The cost is that a gzip body under some odd label, which inflates today, would be refused; I expect the endpoint uses the standard label, but that still has to be checked. A broken or empty body labelled gzip keeps ending in ParseError. An empty plain body becomes an empty buffer, exactly like a gzip reply that inflates to nothing, so it follows the same path from there. Plain text that is not valid JSON probably makes the parser throw, and the existing catch turns that into a VolleyError.

The view model that builds this request passes a success listener and an error listener, and neither needs to change; good plain replies simply stop landing in the second. The comments claiming that gzip is mandatory become false and need rewording. Tests should pin down one JSON body sent unlabelled, as identity, as gzip and as GZIP, all giving equal results, plus br giving the message with the encoding's name and non-gzip bytes labelled gzip still giving ParseError.

@@ -1,6 +1,6 @@
 /*
  * Fetches profile feeds for a timeline by POSTing a caller-supplied JSON string to the
- * GetFeedsWithTimeLineID endpoint. The reply must be gzip-encoded: parseNetworkResponse inflates
+ * GetFeedsWithTimeLineID endpoint. The reply may be gzip or plain: parseNetworkResponse decodes
  * it on Volley's network thread, parses it into ProfileFeeds and decrypts each feed with the given
  * fam locals. deliverResponse then reacts to response codes 22 and 54 before passing every result
  * to the listener. Unlike the VolleyBaseRequest subclasses, this class extends Volley's Request
@@ -91,8 +91,8 @@
   @Override
   public Map<String, String> getHeaders() {
     HashMap<String, String> headers = new HashMap<>();
-    // Requesting gzip is required here, because parseNetworkResponse rejects any reply without a
-    // Content-Encoding header.
+    // This only permits gzip; the server may still answer uncompressed, and parseNetworkResponse
+    // reads both forms.
     headers.put("Accept-Encoding", "gzip");
     return headers;
   }
@@ -124,14 +124,20 @@
 
   @Override
   public Response<ProfileFeeds> parseNetworkResponse(NetworkResponse response) {
-    // Only the presence of the header key is checked, not its value. A body that is present but
-    // not gzip, or an empty body, makes GZIPInputStream throw IOException, which ends in a
-    // ParseError.
-    if (response.headers.containsKey("Content-Encoding")) {
+    // No Content-Encoding header, or the value "identity", means the body was sent uncompressed.
+    String encoding = response.headers.get("Content-Encoding");
+    String encodingName = encoding == null ? "identity" : encoding.trim();
+    boolean isPlain = encodingName.equalsIgnoreCase("identity");
+    // "x-gzip" is an old alias of "gzip".
+    boolean isGzip = encodingName.equalsIgnoreCase("gzip") || encodingName.equalsIgnoreCase("x-gzip");
+    if (isPlain || isGzip) {
       String buffer = "";
-      // The body is gzip-compressed; inflate it before parsing
-      try (GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(response.data))) {
-        InputStreamReader reader = new InputStreamReader(gzis);
+      ByteArrayInputStream body = new ByteArrayInputStream(response.data);
+      // Inflate the body only when it is labelled gzip. A body with that label that is empty or not
+      // gzip makes GZIPInputStream throw IOException, which ends in a ParseError.
+      try (InputStreamReader reader = isGzip
+          ? new InputStreamReader(new GZIPInputStream(body))
+          : new InputStreamReader(body)) {
         BufferedReader in = new BufferedReader(reader);
         String read;
         // readLine strips line terminators, so lines are joined directly: "{\n\"a\":1\n}" becomes
@@ -141,7 +147,6 @@
         }
         reader.close();
         in.close();
-        gzis.close();
       } catch (IOException e) {
         return Response.error(new ParseError());
       }
@@ -171,7 +176,7 @@
         return Response.error(new VolleyError(e.toString()));
       }
     } else {
-      return Response.error(new VolleyError("header does not contains Content-Encoding"));
+      return Response.error(new VolleyError("Unsupported Content-Encoding: " + encodingName));
     }
   }
 
